When a Z-report void fails, the clearance result gives only the table's name. Names may repeat, and the tab has already been removed from the cache, so staff cannot tell which sale is still open, how much it is worth, or whether the void was refused or threw an exception. For each failed tab, the result should also give its ssuuid, its total as a two-decimal string with a dot, and the exception if there was one. The existing count and list of names must keep their meaning, existing callers must still compile, and the Norway journal entries must stay the same.

For each cached table, the loop calls voidStoredSale, turns any exception into false, removes the tab from the cache, journals the void for Norway venues, and then either increments cleared or adds table.name to failed. The returned Result therefore holds a number and a list of strings. The comment on Result already admits that names may repeat, so a name does not identify a tab.

The order of operations makes this worse. Removal runs even when ok is false, so by the time a caller reads failedTableNames, the failed tab can no longer be looked up in the cache. The ssuuid and the total are both at hand inside the loop, but outside Norway neither goes any further. The exception is lost for every venue, because it is caught as an unnamed parameter and the journal records only apiOk=false. A refused void and a network failure look identical, although they probably call for different follow-up.

Take three tabs all named Bar: a1 with total 12.5, which voids, b2 with total 40, for which voidStoredSale returns false, and c3 with total 7.25, for which it throws an IOException. Today the result is a clearedCount of 1 and failedTableNames of Bar, Bar. With the new code those two values are the same, and the result also holds two detailed entries: Bar, b2, "40.00" with a null error, and Bar, c3, "7.25" with the IOException. Someone can now go after b2 and c3 directly.

I considered leaving failed tabs in the cache so that callers could look them up. The comment in the loop states that removal on failure is deliberate, and changing it would alter what the venue sees after a Z-report, so the information should travel in the result instead. I also considered putting the ssuuid into the strings of failedTableNames, but those are probably shown to staff, and the property would no longer hold names. A separate list of small FailedTable values avoids both problems.

Compatibility shapes the rest. The top-level function in ClearOpenTabsForZReport.kt returns ZReportTableClearance.Result directly, so it passes the extra data on without any change. I add failedTables as the last constructor property with an empty default, which keeps two-argument construction valid, including the early return for an empty table list. The first two properties keep their positions, so destructuring them still works. The one visible side effect is that the equals and toString that the data class generates now take the new list into account.

I keep a single mutable list in the loop and derive failedTableNames from it at the end. Filling two lists side by side would let them drift apart, whereas mapping guarantees the same tabs in the same order. The rule that clearedCount plus failedTableNames.size equals the number of cached tables also still holds, because each table still either increments the counter or adds one entry.

For the total I reuse the formatted text that the journal already receives, with Locale.US and "%.2f". That means formatting it before the Norway check rather than inside the journal call, so it is also available for other venues. The journal gets the same string as before, and 12.5 still becomes 12.50. Keeping it as text also means that the journal and the failure details cannot disagree about rounding. The catch stays as broad as it is now, so a coroutine cancellation raised by the void call still counts as a failure and simply turns up as the error. Whether cancellation should stop the loop is a separate question.

A test should use a repository fake with two tabs of the same name, one returning false and one throwing. It should check that the ssuuids distinguish them, that the error is null for the first and the thrown instance for the second, and that failedTableNames matches the names of the detailed entries in order. A run where every void succeeds should give an empty detailed list. A Norway case should pin the journaled total, and a device locale with a decimal comma should still give a dot in both places.

@@ -1,8 +1,8 @@
 /*
  * Voids every cached open tab of a venue at Z-report time, removes each from the cache whatever
- * the void outcome, and journals each void with its total for Norway venues. It returns how many
- * voids succeeded and the names of tables whose void failed or threw, then clears any current
- * table held by the view model.
+ * the void outcome, and journals each void with its total for Norway venues. It clears any current
+ * table held by the view model, then returns how many voids succeeded and which tables' voids
+ * failed or threw, with the ssuuid, total and error needed to follow each one up.
  */
 package com.veltevel.compliance.tables
 
@@ -16,12 +16,27 @@
 object ZReportTableClearance {
 
     /**
+     * A tab whose void did not succeed. It has already left the cache when the caller sees this,
+     * so the ssuuid is the way to find the sale again.
+     *
+     * total has two decimals and a dot separator, as in the journal. error is what the void threw,
+     * or null when the void was refused without an exception.
+     */
+    data class FailedTable(
+        val name: String,
+        val ssuuid: String,
+        val total: String,
+        val error: Throwable?
+    )
+
+    /**
      * clearedCount plus failedTableNames.size equals the number of cached tables, and names may
-     * repeat.
+     * repeat. failedTables describes the same tabs in the same order.
      */
     data class Result(
         val clearedCount: Int,
-        val failedTableNames: List<String>
+        val failedTableNames: List<String>,
+        val failedTables: List<FailedTable> = emptyList()
     )
 
     /**
@@ -39,32 +54,39 @@
         if (tables.isEmpty()) return Result(0, emptyList())
 
         val journal = ElectronicJournalService.getInstance(context)
-        val failed = mutableListOf<String>()
+        val failed = mutableListOf<FailedTable>()
         var cleared = 0
         for (table in tables) {
+            var error: Throwable? = null
             val ok = try {
                 tableRepo.voidStoredSale(table.ssuuid)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                error = e
                 false
             }
             // Removal runs even when ok is false, so a failed tab leaves the cache but is still
-            // reported in failedTableNames.
+            // reported in failedTableNames and failedTables.
             tableRepo.removeTableFromCache(venueId, table.ssuuid)
-            // Locale.US keeps a dot separator, so a total of 12.5 is journaled as 12.50 on any
-            // device locale.
+            // Locale.US keeps a dot separator, so a total of 12.5 is journaled and reported as
+            // 12.50 on any device locale.
+            val total = String.format(Locale.US, "%.2f", table.total)
             if (ComplianceGate.isNorwayVenue(context)) {
                 journal.appendSystemEvent(
                     "TABLE_Z_VOID",
                     "Z-report clearance void tab=${table.name} ssuuid=${table.ssuuid} apiOk=$ok",
-                    String.format(Locale.US, "%.2f", table.total),
+                    total,
                     "Z-VOID-${table.ssuuid}"
                 )
             }
-            if (ok) cleared++ else failed.add(table.name)
+            if (ok) {
+                cleared++
+            } else {
+                failed.add(FailedTable(table.name, table.ssuuid, total, error))
+            }
         }
         if (viewModel?.currentTable?.value?.first != null) {
             viewModel.clearCurrentTable()
         }
-        return Result(cleared, failed)
+        return Result(cleared, failed.map { it.name }, failed)
     }
 }
